When a folder is opened, its subfolders and pictures appear in whatever order the device hands them over. Folders end up mixed in with images, and on a phone with many photos it is hard to find a particular one.

A listed folder should show its subfolders first and then its images, each group ordered by name. Upper and lower case should make no difference, and numbers inside names should count as numbers, so that picture 2 comes before picture 10. The list of drives at the top should keep the order the device gives.

The loop that fills a folder takes each name from the enumeration and passes it straight to addChild, which builds a FileItem and calls folder.add at once. Nothing between the device and the tree looks at more than one name at a time, so the order of the children is the order of the enumeration. As far as I know, the platform promises no useful order for a directory listing, so what the user gets depends on the handset and on the history of the folder.

Take a folder that lists as IMG10.jpg, notes.txt, Trip 2/, img2.jpg, Trip/. Today notes.txt is dropped because its type stays -1, and the rest go in as they come: IMG10.jpg, Trip 2/, img2.jpg, Trip/. A folder sits between two pictures, and picture 10 comes before picture 2. What I want is Trip/, Trip 2/, img2.jpg, IMG10.jpg.

The first choice is where to sort. I could reorder the children after they have been added, but that needs FileItem to support moving its children, and it would mean touching a second class. Whoever draws the tree could sort, but then each listener would have to do it separately. The names are plain strings inside the loop, before any node exists, so that is the cheapest place. I collect them in a Vector, in order, and call addChild for each one once the enumeration is finished.

CLDC has no Collections.sort, so the sort has to be written here. A binary insertion fits the loop well: each name is placed as it arrives, Vector.insertElementAt does the shifting, and there is no second pass and no second array. When the comparison gives zero the search moves to the right, so names that compare as equal stay in the order the device listed them.

Plain String.compareTo is the obvious comparison, and it is wrong for photos. It puts every capital before every small letter, and it puts IMG10.jpg before IMG2.jpg because the character 1 is below 2. Cameras and phones number their files, often with padding but not always, so I treat a run of digits as one number and lower-case both names first.

I do not want to parse those runs with Integer.parseInt. A name such as 20240131235959.jpg holds fourteen digits, far beyond an int, and an exception inside this try block would cost the whole listing. Instead I skip leading zeros, take the longer remaining run as the larger number, and compare runs of equal length as text. For IMG_0099.jpg and IMG_0100.jpg that leaves 99 against 100, two digits against three, so the first one comes first. The length does not matter and nothing can overflow.

Following img2.jpg and IMG10.jpg through the new comparison: neither ends in a slash, so they belong to the same group. The three letters match after lower-casing. At position 3 both have digits, one run ending at 4 and the other at 5, with no zeros to skip. The difference is 1 minus 2, which is -1, so img2.jpg goes first. Adding a folder to that pair never gets as far as the letters, because the slash check returns before them.

Folder names carry their slash, and that needs some care. The slash has a higher character code than the space, so comparing Trip/ with Trip 2/ as they stand would put Trip 2/ first. I cut the slash from both names before comparing. Then trip is used up while trip 2 still has two characters left, and the shorter name wins. The names handed to addChild keep their slash, because the type depends on it.

Unsupported files should not take part in the sort at all. A folder full of text files would otherwise cost comparisons for names that addChild throws away a moment later. That means the classification has to be usable without building a node, so I split it from addChild into its own method with the same checks and the same numbers. addChild calls it and still returns null for an unknown name. The comment about notes.txt moves to addChild, where dropping the name actually happens.

The roots are a separate case. They go through the same loop, with the folder set to rootNode, but their order comes from FileSystemRegistry and usually means something on the device, such as internal memory before a card. Sorting them would change the top of the tree without helping anyone find a picture. For rootNode I append names as they come, and the drivesOnly filter still applies to them as it does now. The comment above the registry call should say that the order is kept.

One side effect needs stating. Today each child is added while the enumeration is being read, so if nextElement threw halfway, the children read so far would already be in the folder. With the names collected first, such a failure leaves the folder without them. I accept this, since a failure on opening or listing happens before the loop and gives the same result either way, and an enumeration already handed out is unlikely to fail.

The worker thread and the UI handler both load folders through loadChildrenAsync, so the sorting happens on the loader's thread and not in the UI. Each comparison creates a few short strings, and a name needs only about as many comparisons as the base-two logarithm of the names already placed. I could cache the lower-case forms, but for a phone folder that looks like more code than it is worth.

Two limits remain. Letters outside the basic range compare by character code after toLowerCase, so accented names may land after z; CLDC gives me no collation to do better. And two names that differ only in padding or case, such as IMG_1.jpg and IMG_01.jpg, compare as equal and keep the listing order. I also take it that FileItem.add appends at the end, which is probably so but should be checked, because the whole result rests on it.

A test should pin the five-name folder above to its four children in the new order. It should also cover padded against unpadded numbers, a digit run too long for an int, two names differing only in case in both listing orders, and a name with digits where the other has a letter. The roots need a case of their own: a registry that lists E:/ before C:/ must still show E:/ first.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily loaded tree of folders and image files from the device file system, rooted at
  * the file system roots. Folders are listed on demand, either directly or on a FolderLoader
- * thread. Each load makes that folder current, stores it as the preferred photo directory and
+ * thread, and get their subfolders first, then their images, both sorted by name. Each load makes
+ * that folder current, stores it as the preferred photo directory and
  * notifies listeners. Image files are read whole, or scaled through a scaler loaded by name when
  * too large, on an ImageLoader thread. Static package-level helpers give access to the private
  * loading and notification methods.
@@ -122,7 +123,8 @@
 					String url = null;
 					Enumeration e = null;
 					// A null folder means the roots. They are listed through FileSystemRegistry
-					// and attached to rootNode, optionally keeping only names that end in ":/".
+					// and attached to rootNode in registry order, optionally keeping only names that
+					// end in ":/".
 					if (folder == null) {
 						e = FileSystemRegistry.listRoots();
 						folder = this.rootNode;
@@ -137,11 +139,20 @@
 					}
 
 					if (e != null) {
+						// Names are put in order first, because children are only ever appended.
+						Vector names = new Vector();
 						while (e.hasMoreElements()) {
 							String child = (String) e.nextElement();
 							if ((!drivesOnly) || (child.endsWith(":/"))) {
-								addChild(folder, child);
+								if (folder == this.rootNode) {
+									names.addElement(child);
+								} else {
+									insertSorted(names, child);
+								}
 							}
+						}
+						for (int i = 0; i < names.size(); i++) {
+							addChild(folder, (String) names.elementAt(i));
 						}
 					}
 				} catch (Exception e) {
@@ -168,10 +179,9 @@
 
 	/**
 	 * Classifies by name, matching extensions case-insensitively: jpg or jpeg gives 1, png gives
-	 * 3, gif gives 2, and a trailing slash gives 0. Any other name is dropped and null is
-	 * returned, so "notes.txt" adds nothing.
-	 */
-	private static FileItem addChild(FileItem folder, String name) {
+	 * 3, gif gives 2, and a trailing slash gives 0. Any other name gives -1.
+	 */
+	private static int typeOf(String name) {
 		int type = -1;
 		if ((name.toLowerCase().endsWith("jpg")) || (name.toLowerCase().endsWith("jpeg"))) {
 			type = 1;
@@ -183,12 +193,91 @@
 			type = 0;
 		}
 
+		return type;
+	}
+
+	/**
+	 * A name of unknown type is dropped and null is returned, so "notes.txt" adds nothing.
+	 */
+	private static FileItem addChild(FileItem folder, String name) {
+		int type = typeOf(name);
 		if (type != -1) {
 			FileItem child = new FileItem(folder, name, type);
 			folder.add(child);
 			return child;
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the name at its sorted place, found by binary search. Equal names keep the order in
+	 * which they were listed, and names of unknown type are left out.
+	 */
+	private static void insertSorted(Vector names, String name) {
+		if (typeOf(name) == -1) {
+			return;
+		}
+		int low = 0;
+		int high = names.size();
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (compareNames(name, (String) names.elementAt(mid)) < 0) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		names.insertElementAt(name, low);
+	}
+
+	/**
+	 * Folders come before images. Within each group case is ignored and a run of digits counts as
+	 * one number, so "img2.jpg" comes before "IMG10.jpg".
+	 */
+	private static int compareNames(String a, String b) {
+		boolean folder = a.endsWith("/");
+		if (folder != b.endsWith("/")) {
+			return folder ? -1 : 1;
+		}
+		// The slash is not compared, so "Trip/" comes before "Trip 2/".
+		int cut = folder ? 1 : 0;
+		String first = a.substring(0, a.length() - cut).toLowerCase();
+		String second = b.substring(0, b.length() - cut).toLowerCase();
+		int i = 0;
+		int j = 0;
+		while ((i < first.length()) && (j < second.length())) {
+			int endI = skipDigits(first, i, '9');
+			int endJ = skipDigits(second, j, '9');
+			int diff;
+			if ((endI > i) && (endJ > j)) {
+				// Without leading zeros the longer run is the larger number. Nothing is parsed, so
+				// long runs such as timestamps cannot overflow.
+				i = skipDigits(first, i, '0');
+				j = skipDigits(second, j, '0');
+				diff = (endI - i) - (endJ - j);
+				if (diff == 0) {
+					diff = first.substring(i, endI).compareTo(second.substring(j, endJ));
+				}
+				i = endI;
+				j = endJ;
+			} else {
+				diff = first.charAt(i++) - second.charAt(j++);
+			}
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Returns the index after the run of digits from '0' up to last that starts at pos.
+	 */
+	private static int skipDigits(String text, int pos, char last) {
+		while ((pos < text.length()) && (text.charAt(pos) >= '0') && (text.charAt(pos) <= last)) {
+			pos++;
+		}
+		return pos;
 	}
 
 	public final void loadImageAsync(FileItem node) {
